The options-menu handler of the translation info screen repeats the same "is the translation empty?" test in each of the copy, share and save-as-note branches. The note-saving code sits inline in the middle of the branch chain, which makes the handler long and hard to scan. onCreate also fetches and casts the lazy binding again for each text view when it already holds it in a local. The screen should behave exactly as it does now, with every menu action, return value and note extra unchanged, but the empty-translation rule should be stated once and each action should read as a single step.

Today onOptionsItemSelected reads the item id and runs one if/else-if chain over four cases. The home case calls onBackPressed. Copy, share and save-as-note each open with the identical guard `this.translatedText.length() != 0` before doing their work. Copy calls `k` and share calls `u` on the `d_2` cast of `components.progressDialog`. Save-as-note builds a dated title, fills an Intent for NotepadNewNoteActivity with three extras and starts it. After the chain the method returns true for every id.

The guard is repeated because the chain dispatches on the id first and checks the text second. All three text actions share the same precondition, so the duplication grows with each new action. A fourth action added later would have to remember to copy the guard again. The save branch also holds about a dozen lines of note construction inside the dispatch, so the chain mixes "which item was picked" with "how a note is built".

I want the handler to deal with the one case that ignores the text, home, and return. Then it checks the empty-translation rule a single time and returns true when it holds. Only after that does it dispatch to copy, share or save. Save becomes one call to a private method that builds and starts the note Intent. I keep the timestamp and extras comments with that code, because they still describe it. The copy and share bodies shrink to a single line each.

I have to confirm that the early return keeps the results the same. Home with an empty translation still goes back, because the home test comes before the text test, just as it does now. An unknown id with an empty translation returned true before after doing nothing, and it still does, only earlier. An unknown id with a non-empty translation falls through all three id tests and reaches the final `return true`. Every path still returns true, so no selection reaches the superclass. The comment about that stays true and stays in place.

One alternative the code suggests is to keep the chain as it is and wrap only the three text branches in one outer `if (this.translatedText.length() != 0)`. That removes the repetition, but it nests the dispatch one level deeper and leaves the home case inside the same chain. Returning early after home and after the empty check keeps the method flat. Another option is a helper that takes the action and checks the text inside it, but with only three fixed actions that is more structure than the problem needs.

I keep the `d_2` cast inside the copy and share branches instead of lifting it into a local before the dispatch. That way the cast is evaluated only when one of those two items is chosen, as it is now. An unknown id or the save action never touches `components.progressDialog`.

In onCreate the method already stores `(LinearTextPairBinding) this.binding.getValue()` in `value` and passes `value.root` to setContentView. The next two lines call getValue and cast again to reach originalTextView and translatedTextView. The field's own doc comment says every getValue returns the same binding object. So `value.originalTextView` and `value.translatedTextView` are the same views, and the repeated lookups are noise. I leave the public `binding` field and the public static `marker` alone. The binding factory reads `marker` and casts the activity to this class, and neither changes.

Take an example where the intent carries "Hola" as translated_text and the user picks the copy item. Now the chain skips home, matches translation_copy, sees length 4, and calls `k("Hola")`. Under the new lines, home does not match, length 4 is not 0, and the dispatch matches copy and calls `k("Hola")`. If the user picks save instead, the new private method builds "Text Translator Result Of " followed by the fourteen-digit `yyyyMMddHHmmss` stamp. It puts note_title, note_description "Our text translator result." and note_body "Hola" on the Intent and starts NotepadNewNoteActivity. Those are the same extras with the same values as today.

An edge case is a missing extra. String.valueOf turns it into the four-character text "null", which passes the length check under both versions, and onCreate's comment already says so. With an empty string extra, picking share now enters the share branch, fails the guard and returns true. The new lines return true at the empty check without reaching the dispatch, with the same visible result. For the save method, `this` still serves as the context source via getApplicationContext and as the caller of startActivity.

The class header says onOptionsItemSelected acts only on translatedText and skips each action while it is empty. The new code still does exactly that, so the header needs no change. The inline comment about home acting as back stays above the home test.

A test should cover the three text items with empty and non-empty translations. It should check that the empty case starts no activity and makes no call on the dialog helper, and that the non-empty case does. It should check that home calls onBackPressed whether or not the translation is empty. It should check that an unknown id returns true with both kinds of text. For save, it should check that the started Intent targets NotepadNewNoteActivity with the three extras, and that the title is the fixed prefix plus fourteen digits.

@@ -54,8 +54,8 @@
         // and passes the length checks below.
         this.originalText = String.valueOf(intent.getStringExtra("original_text"));
         this.translatedText = String.valueOf(intent.getStringExtra("translated_text"));
-        ((LinearTextPairBinding) this.binding.getValue()).originalTextView.setText(this.originalText);
-        ((LinearTextPairBinding) this.binding.getValue()).translatedTextView.setText(this.translatedText);
+        value.originalTextView.setText(this.originalText);
+        value.translatedTextView.setText(this.translatedText);
     }
 
     @Override
@@ -70,33 +70,41 @@
         // The toolbar home button behaves like the back button.
         if (itemId == android.R.id.home) {
             this.onBackPressed();
-        } else if (itemId == R.id.translation_copy) {
-            if (this.translatedText.length() != 0) {
-                ((d_2) components.progressDialog).k(this.translatedText);
-            }
+            return true;
+        }
+
+        // Copy, share and save all act on the translation, so none of them runs while it is empty.
+        if (this.translatedText.length() == 0) {
+            return true;
+        }
+
+        if (itemId == R.id.translation_copy) {
+            ((d_2) components.progressDialog).k(this.translatedText);
         } else if (itemId == R.id.translation_share) {
-            if (this.translatedText.length() != 0) {
-                ((d_2) components.progressDialog).u(this.translatedText);
-            }
+            ((d_2) components.progressDialog).u(this.translatedText);
         } else if (itemId == R.id.translation_save_note) {
-            // Save the translation as a new note
-            if (this.translatedText.length() != 0) {
-                // The timestamp has fourteen digits, year down to seconds with no separators, so
-                // notes saved in different seconds get different titles.
-                String title = "Text Translator Result Of "
-                        + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                // Opens the note editor with title, description and body extras; the body is the
-                // translation.
-                Intent intent = new Intent(this.getApplicationContext(), NotepadNewNoteActivity.class);
-                intent.putExtra("note_title", title);
-                intent.putExtra("note_description", "Our text translator result.");
-                intent.putExtra("note_body", this.translatedText);
-                this.startActivity(intent);
-            }
+            this.saveTranslationAsNote();
         }
 
         // Returns true for every item, unknown ids included, so no selection is passed on to the
         // superclass.
         return true;
     }
+
+    /**
+     * Saves the translation as a new note. Callers make sure translatedText is not empty.
+     */
+    private void saveTranslationAsNote() {
+        // The timestamp has fourteen digits, year down to seconds with no separators, so
+        // notes saved in different seconds get different titles.
+        String title = "Text Translator Result Of "
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // Opens the note editor with title, description and body extras; the body is the
+        // translation.
+        Intent intent = new Intent(this.getApplicationContext(), NotepadNewNoteActivity.class);
+        intent.putExtra("note_title", title);
+        intent.putExtra("note_description", "Our text translator result.");
+        intent.putExtra("note_body", this.translatedText);
+        this.startActivity(intent);
+    }
 }
